When a sale invoice property row is read from the database, the rule that turns a timestamp column into a date, or into null when the column is NULL, is written out in full three times: for the date value, the create date and the update date. A later correction could easily reach only some of them. State the rule once, with every row loading exactly as it does today.

The filler copies a result row into its parent adapter by column index. For columns 10, 12 and 14 it does the same thing each time: fetch a `Timestamp`, test it for null, and then either assign a `DtvDate` built from `getTime()` or assign null. Only the index and the target field differ. The string and decimal columns around them take one line each, so these three blocks dominate that stretch of the method and hide how regular the mapping is. The real cost is drift, because a change to the conversion has to be made identically in three places, and nothing would flag a missed one.

I want the conversion in one small private method on the filler that takes the result set and a column index and returns a `DtvDate` or null. Each date column then becomes a single assignment, like its neighbours. The method needs nothing from the parent, so it can be static, and it declares `SQLException` just as the reading method does. The fields already accept a `DtvDate` today, so that return type fits without a cast. It is tempting to assign the `Timestamp` directly and skip the conversion, but that would change the runtime type held in the fields and could carry fractions of a millisecond that `getTime()` leaves out. That is a change of behaviour, not a tidy-up.

The null handling deserves care. The existing comment says that a NULL in a date column clears the field, unlike the numeric key columns. So the new method must return null and the caller must assign it unconditionally; skipping the assignment would let a value from a previously read row survive. The order of reads also stays 10, 11, 12, 13, 14, so if the driver throws partway, the same fields have been set by then as before.

Take a row whose column 10 holds a timestamp at 1700000000000 milliseconds and whose column 14 is NULL. Under the present lines `_dateValue` becomes a `DtvDate` built from 1700000000000 and `_updateDate` becomes null. Under the new lines the method returns that same `DtvDate` for index 10 and null for index 14, and both are assigned. A timestamp exactly at the epoch is the other case to watch: `getTime()` is 0 but the object is not null, so it yields a `DtvDate` of 0 both before and after. The test is on the reference, never on the number.

The country adapter map hands out `SaleInvoicePropertyDBA.class`, and since the class name and its public methods are untouched, that lookup is unaffected. A test should fill one adapter twice, first from a row with all three dates set and then from one where they are NULL, and check that the fields end up null. It should also give the three columns distinct timestamps, so that a swapped index would show up.

@@ -242,6 +242,17 @@
         }
 
         /**
+         * Reads a timestamp column as a DtvDate, or as null when the column is NULL.
+         */
+        private static DtvDate readDate(ResultSet rset, int columnIndex) throws SQLException {
+            Timestamp timestamp = rset.getTimestamp(columnIndex);
+            if (timestamp == null) {
+                return null;
+            }
+            return new DtvDate(timestamp.getTime());
+        }
+
+        /**
          * Reads by column index, which relies on SELECT_OBJECT's column order.
          */
         public void fill(ResultSet rset) throws SQLException {
@@ -275,30 +286,12 @@
             _parent._stringValue = rset.getString(9);
             // Timestamps are turned into DtvDate from their epoch milliseconds; unlike the numeric
             // key columns, a NULL here clears the field to null.
-            Timestamp dateValue = rset.getTimestamp(10);
-            if (dateValue != null) {
-                _parent._dateValue = new DtvDate(dateValue.getTime());
-            }
-            else {
-                _parent._dateValue = null;
-            }
+            _parent._dateValue = readDate(rset, 10);
             // A NULL decimal_value becomes a null field.
             _parent._decimalValue = rset.getBigDecimal(11);
-            Timestamp createDate = rset.getTimestamp(12);
-            if (createDate != null) {
-                _parent._createDate = new DtvDate(createDate.getTime());
-            }
-            else {
-                _parent._createDate = null;
-            }
+            _parent._createDate = readDate(rset, 12);
             _parent._createUserId = rset.getString(13);
-            Timestamp updateDate = rset.getTimestamp(14);
-            if (updateDate != null) {
-                _parent._updateDate = new DtvDate(updateDate.getTime());
-            }
-            else {
-                _parent._updateDate = null;
-            }
+            _parent._updateDate = readDate(rset, 14);
             _parent._updateUserId = rset.getString(15);
         }
     }
